The OTA state machine answers every event with only a phase, and that loses information. An error from the MCU, a prepare timeout, a failed frame and a disconnect all become the same pre-burn failure. A version check that did not succeed looks exactly like an event the current phase does not handle. Callers should be able to learn, for each event, whether it was acted on or ignored. When a session fails or its outcome becomes unknown, they should also learn which event caused that and in which phase. Existing callers must keep getting the same phases as today.

The transition table is a nested `when` over phase and event, and its only output is a `Phase`. That is enough to drive the session forward, but it throws away what the table knows at the moment it decides. In PREPARING, the events `McuOtErr`, `PrepareTimeout`, `FrameSendFailed` and `Disconnected` share one result, `Phase.FAILED_PRE_BURN`. Once the caller has stored that phase, nothing in it says which of the four events happened.

The stage is lost in the same way. `Disconnected` gives `FAILED_PRE_BURN` from PREPARING, from SENDING and from FINISHING. A link that drops before the first frame and a link that drops while waiting for the MCU's receipt are different situations for anyone who has to explain the failure, yet both end as one enum value.

The second loss concerns events that leave the phase alone. Every `else` branch returns `phase`, and so does `VersionChecked(false)` in VERIFYING. The first case means the event has no meaning in this phase. The second means a check was made and did not succeed, and the session goes on waiting. Comparing the old and new phase cannot separate the two, because in both cases they are equal.

A caller could try to rebuild this outside the table by remembering the event and checking whether the phase changed. That gives a cause for failures, but the caller would have to know which moves are failures, and it still could not tell an unsuccessful version check from a stray event without repeating the VERIFYING rule. Such a copy drifts as soon as the table changes. The table is the one place that knows the answer, so the answer should come from there.

So I let the table produce an `Outcome` through a new function, `advance`, and define `next` as `advance(phase, event).phase`. The alternative is to leave `next` as it is and add a second `when` that classifies each pair, but then two tables would have to agree forever. With a single table, the phase and its explanation come from the same branch. `OtaController` calls `next` with its current phase and an event, and that call keeps its signature and its results.

`Outcome` is a sealed interface with four cases, each carrying the resulting `phase`. `Moved` is an ordinary transition, `Held` is an accepted event that leaves the phase unchanged, `Ignored` is an event the phase does not handle, and `Failed` is the step by which a session breaks off. A nullable cause next to a boolean would permit combinations that make no sense, such as an ignored event with a cause. The sealed form rules those out and fits the way `Event` is already modelled.

For the cause I considered a separate enum of failure reasons, but it would mostly repeat the event names one for one and need a mapping kept in step with them. `Failed` therefore carries the `Event` itself as `cause`. It also carries `from`, the phase in which the event arrived. Strictly, the caller knows that phase because it passed it in, but the value is gone once the state is overwritten, so including it makes a `Failed` something that can be stored and read later on its own.

UNKNOWN needs a decision. It is not a confirmed failure, but `UpgradeTimeout` in UPGRADING, and `ReconnectFailed` and `RebootWaitTimeout` in REBOOT_WAIT, all lead there because something expected did not happen, and the user will want to know what. I report those as `Failed` with the phase UNKNOWN. A disconnect during UPGRADING is different: it leads to REBOOT_WAIT, which the comment above that branch describes as a reboot wait and not an error, so it is a `Moved`.

The step from FAILED_POST_BURN to UNKNOWN on `PostBurnLingerTimeout` is the subtle one. If it were a `Failed`, a caller that keeps the latest cause would replace `BurnFailed` or `VerifyTimeout` with a linger timeout, which explains nothing about the burn. I make it a `Moved`, and a comment at that branch gives the reason. The recovery steps out of FAILED_POST_BURN and UNKNOWN, on `BurnDone`, `Disconnected` or, for UNKNOWN, `Reconnected`, are also `Moved`. If such a recovered session breaks off again, it reports a fresh `Failed` with the newer cause.

Take `FrameSendFailed` arriving in SENDING. Today the result is `FAILED_PRE_BURN` and nothing more. With the new table, `advance` gives `Failed` with phase FAILED_PRE_BURN, `from` SENDING and `cause` `FrameSendFailed`, and `next` still gives `FAILED_PRE_BURN`. The same event in FINISHING matches no listed branch, so today it returns FINISHING; `advance` says `Ignored` with phase FINISHING, and `next` returns FINISHING as before.

Now take VERIFYING with `VersionChecked(false)` and VERIFYING with `McuOtaReady`. Both return VERIFYING today, so they cannot be told apart. Under the new table the first is `Held` and the second is `Ignored`, each with phase VERIFYING. `VersionChecked(true)` becomes a `Moved` to SUCCESS, and `VerifyTimeout` becomes a `Failed` to FAILED_POST_BURN with `from` VERIFYING. A caller that saw a `Held` before that timeout can say that the device answered but the check did not succeed, instead of implying that it never answered.

SUCCESS, FAILED_PRE_BURN and RECOVERING_PRE_BURN return themselves for every event, so they answer `Ignored` throughout. I keep them in one branch and reword its comment to say that they ignore events, since the branch now yields an `Outcome`. I do not try to give RECOVERING_PRE_BURN any transitions: no branch of this table leads into it, and what should happen there is a separate question.

The function stays pure. Each call allocates a small object where it used to return an enum constant, which is of no consequence at the rate at which OTA events probably arrive. The object's KDoc currently describes a single function from phase and event to phase, so I extend it to say what each of the two functions answers. `next` keeps its own KDoc, because the rule about unlisted events and the success trace still hold for it.

A test should go through every phase with every event, using both values of `VersionChecked`, and compare `next` with an expected table written out by hand. Comparing `next` with `advance` alone would prove little, since one is defined by the other. It should then pin the outcomes that carry new meaning: the four causes in PREPARING, `Disconnected` from each of the three pre-burn phases with the right `from`, `Held` for `VersionChecked(false)` only in VERIFYING, and `Moved` for the linger timeout. The trace from `MtuNegotiated` to `VersionChecked(true)` should consist only of `Moved` results and end in SUCCESS.

@@ -11,7 +11,8 @@
 /**
  * OTA 顶层状态机。
  *
- * 纯函数：`(phase, event) -> phase`，不适用的事件返回原 phase（不抛异常）。
+ * 纯函数：[next] 为 `(phase, event) -> phase`，不适用的事件返回原 phase（不抛异常）。
+ * [advance] 使用同一张转移表，并额外说明事件是否被处理以及失败原因。
  */
 object OtaStateMachine {
     enum class Phase {
@@ -75,82 +76,122 @@
     }
 
     /**
+     * Result of one [advance] call. [phase] is always the phase that [next] returns for the same
+     * input. The subtype tells what the event did, which the phase alone cannot show.
+     */
+    sealed interface Outcome {
+        /** 事件处理之后的 phase。 */
+        val phase: Phase
+
+        /** 正常转移到另一个 phase。 */
+        data class Moved(override val phase: Phase) : Outcome
+
+        /** 事件有效，但 phase 保持不变。 */
+        data class Held(override val phase: Phase) : Outcome
+
+        /** 当前 phase 不处理该事件。 */
+        data class Ignored(override val phase: Phase) : Outcome
+
+        /**
+         * The session broke off: [cause] arrived in [from] and led to FAILED_PRE_BURN,
+         * FAILED_POST_BURN or UNKNOWN. A later step from FAILED_POST_BURN to UNKNOWN is a [Moved],
+         * so it does not replace the cause already reported.
+         */
+        data class Failed(
+            override val phase: Phase,
+            val from: Phase,
+            val cause: Event,
+        ) : Outcome
+    }
+
+    /**
      * A phase returns itself for any event it does not list, so repeated or late events are
      * harmless. For example, McuOtaReady while in SENDING stays SENDING. The full success trace is
      * MtuNegotiated, McuOtaReady, AllFramesSent, McuOtOver, BurnDone, then VersionChecked(true),
      * which ends in SUCCESS.
      */
-    fun next(phase: Phase, event: Event): Phase = when (phase) {
+    fun next(phase: Phase, event: Event): Phase = advance(phase, event).phase
+
+    /**
+     * Applies the transition table and reports whether the event moved the session, was accepted
+     * without a move, was ignored, or made the session fail.
+     *
+     * For example, FrameSendFailed while in SENDING gives Failed with phase FAILED_PRE_BURN, from
+     * SENDING and that event as the cause. The same event while in FINISHING gives Ignored.
+     */
+    fun advance(phase: Phase, event: Event): Outcome = when (phase) {
         Phase.IDLE -> when (event) {
-            Event.MtuNegotiated -> Phase.PREPARING
-            Event.MtuTooLow     -> Phase.FAILED_PRE_BURN
-            else                -> phase
+            Event.MtuNegotiated -> Outcome.Moved(Phase.PREPARING)
+            Event.MtuTooLow     -> Outcome.Failed(Phase.FAILED_PRE_BURN, phase, event)
+            else                -> Outcome.Ignored(phase)
         }
         Phase.PREPARING -> when (event) {
-            Event.McuOtaReady       -> Phase.SENDING
+            Event.McuOtaReady       -> Outcome.Moved(Phase.SENDING)
             Event.McuOtErr,
             Event.PrepareTimeout,
             Event.FrameSendFailed,
-            Event.Disconnected      -> Phase.FAILED_PRE_BURN
-            else                    -> phase
+            Event.Disconnected      -> Outcome.Failed(Phase.FAILED_PRE_BURN, phase, event)
+            else                    -> Outcome.Ignored(phase)
         }
         Phase.SENDING -> when (event) {
-            Event.AllFramesSent -> Phase.FINISHING
+            Event.AllFramesSent -> Outcome.Moved(Phase.FINISHING)
             Event.McuOtErr,
             Event.FrameSendFailed,
-            Event.Disconnected  -> Phase.FAILED_PRE_BURN
-            else                -> phase
+            Event.Disconnected  -> Outcome.Failed(Phase.FAILED_PRE_BURN, phase, event)
+            else                -> Outcome.Ignored(phase)
         }
         Phase.FINISHING -> when (event) {
-            Event.McuOtOver     -> Phase.UPGRADING
+            Event.McuOtOver     -> Outcome.Moved(Phase.UPGRADING)
             Event.McuOtErr,
             Event.FinishTimeout,
-            Event.Disconnected  -> Phase.FAILED_PRE_BURN
-            else                -> phase
+            Event.Disconnected  -> Outcome.Failed(Phase.FAILED_PRE_BURN, phase, event)
+            else                -> Outcome.Ignored(phase)
         }
         // No branch from here on returns FAILED_PRE_BURN. A disconnect during burning is handled
         // as a reboot wait, not as an error.
         Phase.UPGRADING -> when (event) {
-            Event.BurnDone        -> Phase.VERIFYING
-            Event.BurnFailed      -> Phase.FAILED_POST_BURN
-            Event.Disconnected    -> Phase.REBOOT_WAIT
-            Event.UpgradeTimeout  -> Phase.UNKNOWN
-            else                  -> phase
+            Event.BurnDone        -> Outcome.Moved(Phase.VERIFYING)
+            Event.BurnFailed      -> Outcome.Failed(Phase.FAILED_POST_BURN, phase, event)
+            Event.Disconnected    -> Outcome.Moved(Phase.REBOOT_WAIT)
+            Event.UpgradeTimeout  -> Outcome.Failed(Phase.UNKNOWN, phase, event)
+            else                  -> Outcome.Ignored(phase)
         }
         Phase.REBOOT_WAIT -> when (event) {
-            Event.Reconnected       -> Phase.VERIFYING
+            Event.Reconnected       -> Outcome.Moved(Phase.VERIFYING)
             Event.ReconnectFailed,
-            Event.RebootWaitTimeout -> Phase.UNKNOWN
-            else                    -> phase
+            Event.RebootWaitTimeout -> Outcome.Failed(Phase.UNKNOWN, phase, event)
+            else                    -> Outcome.Ignored(phase)
         }
         // VersionChecked(false) keeps the phase at VERIFYING, so a later check can still succeed.
         // Only VerifyTimeout ends verification, and it ends in FAILED_POST_BURN.
         Phase.VERIFYING -> when (event) {
-            Event.Disconnected -> Phase.REBOOT_WAIT
+            Event.Disconnected -> Outcome.Moved(Phase.REBOOT_WAIT)
             is Event.VersionChecked ->
-                if (event.success) Phase.SUCCESS else phase
-            Event.VerifyTimeout  -> Phase.FAILED_POST_BURN
-            else                 -> phase
+                if (event.success) Outcome.Moved(Phase.SUCCESS) else Outcome.Held(phase)
+            Event.VerifyTimeout  -> Outcome.Failed(Phase.FAILED_POST_BURN, phase, event)
+            else                 -> Outcome.Ignored(phase)
         }
         // This phase still reacts to events. A late BurnDone returns it to VERIFYING, a disconnect
         // moves it to REBOOT_WAIT, and PostBurnLingerTimeout moves it to UNKNOWN.
         Phase.FAILED_POST_BURN -> when (event) {
-            Event.Disconnected           -> Phase.REBOOT_WAIT
-            Event.BurnDone               -> Phase.VERIFYING
-            Event.PostBurnLingerTimeout  -> Phase.UNKNOWN
-            else                         -> phase
+            Event.Disconnected           -> Outcome.Moved(Phase.REBOOT_WAIT)
+            Event.BurnDone               -> Outcome.Moved(Phase.VERIFYING)
+            // Moved, not Failed: the failure was already reported on the way into this phase, and
+            // its cause says more than the linger timeout does.
+            Event.PostBurnLingerTimeout  -> Outcome.Moved(Phase.UNKNOWN)
+            else                         -> Outcome.Ignored(phase)
         }
         // UNKNOWN can still recover toward VERIFYING if the device reconnects or reports BurnDone.
         Phase.UNKNOWN -> when (event) {
-            Event.Disconnected -> Phase.REBOOT_WAIT
-            Event.Reconnected  -> Phase.VERIFYING
-            Event.BurnDone     -> Phase.VERIFYING
-            else               -> phase
-        }
-        // These three phases return themselves for every event.
+            Event.Disconnected -> Outcome.Moved(Phase.REBOOT_WAIT)
+            Event.Reconnected  -> Outcome.Moved(Phase.VERIFYING)
+            Event.BurnDone     -> Outcome.Moved(Phase.VERIFYING)
+            else               -> Outcome.Ignored(phase)
+        }
+        // These three phases ignore every event.
         Phase.SUCCESS,
         Phase.FAILED_PRE_BURN,
-        Phase.RECOVERING_PRE_BURN -> phase
+        Phase.RECOVERING_PRE_BURN -> Outcome.Ignored(phase)
     }
 
     /**
